The launch guard in LaunchOnce can lock itself shut. `c` sets `loading` to true and only then builds the story-ready checker and hands it to `scope`. If either of those two steps throws, the exception leaves `c` with `loading` still true. Every later call then sees true and returns without doing anything, so the story-ready check can never run again for that screen.

When a launch fails before the checker is running, the flag should go back to false and the exception should still reach the caller. This applies to both kinds. A successful launch should behave exactly as it does today.

Today `c` checks `loading`. If the value is false, it writes `Boolean.TRUE` and then does two things that can fail. It calls `storyReadyEffect` with the kind-dependent first argument and every field except `kind` and `scope`. It then passes the resulting checker to `u3.C_2.s` on `scope`. Both kinds do this with the same lines, and they differ only in the literal `true` or `false`. The header comment says outright that nothing in the class ever sets `loading` back to false. So the class relies entirely on the checker to clear the flag, because `loading` is passed as its last argument.

That reliance only holds once a checker actually exists and has been handed off. If `storyReadyEffect` throws while building it, or the launch call throws synchronously, the flag has already been flipped. No checker exists to flip it back. The class is built as a one-shot guard, so this failure is the worst case for it. Every later call reads true and returns `V2.z_2.a` at once, and the check is silently dead until the whole state object is recreated.

Take an example where `loading` starts as false and `storyReadyEffect` throws an `IllegalStateException`. Under the present lines, `loading` ends as true and the exception propagates. A second call to `c` then finds true and does nothing. Under the new lines, the exception still propagates unchanged, but `loading` reads false afterwards. A second call repeats the attempt. With the same start and no failure, both versions leave `loading` true and return after handing the checker to `scope`, so nothing changes on the normal path.

I pull the build-and-launch step into one private helper, `launchChecker(boolean)`, that both branches call. The kind-0 branch passes true and the default branch passes false. The helper wraps both calls in a try and catches `Throwable`. It writes `Boolean.FALSE` back to `loading` and rethrows the same object. The two branches already duplicate these lines, so putting the recovery in one place keeps them from drifting apart. Without the helper, the try/catch would have to be written twice, identically. The `kind` switch stays as it is, so the public shape of `c` is unchanged.

A `finally` block is the wrong tool here, even though it is the obvious one. Resetting in `finally` would also run on success. It would reopen the guard while the checker is still in flight, and a second tap could then start a second, parallel check, which is exactly what the flag exists to prevent. The reset has to happen only on the failure path. It also has to stop at the launch: once `u3.C_2.s` has returned, the checker owns the flag.

I also rethrow rather than swallow. A caller that sees the exception today should keep seeing it. Turning a failed launch into a silent return would hide the problem and change the contract.

I catch `Throwable` rather than `RuntimeException`. The two called functions probably come from Kotlin, which declares no checked exceptions but can still throw them. An `Error` would strand the flag just as surely. Because the catch parameter is never reassigned and the try body declares no checked exceptions, `throw t` needs no `throws` clause on the helper. `c` keeps its existing signature.

Some edge cases stay out of scope. If `setValue(Boolean.TRUE)` itself throws, the flag was never set, so nothing needs undoing, and I leave that line outside the helper. If the launch succeeds but the scope is already cancelled, the checker may never run. That is probably not a synchronous throw, and whether the checker clears the flag on cancellation is for `storyReadyEffect` to decide. I leave it alone rather than guess. The null-unboxing behaviour described on the `loading` field also stays as it is.

Two comments become false and need updating. The header's claim that nothing sets `loading` back to false now needs the failure exception stated. The `loading` field comment should mention that `c` may write false to it. The inline note about handing the checker to `u3.C_2.s` and not waiting moves into the helper along with the call it describes.

A test should fake a `storyReadyEffect` or launch that throws, for each kind. It should assert that the exception escapes `c`, that `loading` is false afterwards, and that a second call tries again. A success test should assert that `loading` stays true after `c` returns and that a second call while it is true launches nothing.

@@ -2,7 +2,9 @@
  * Uses the loading state as a guard around one background launch. c reads loading and, if it is
  * false, sets it to true and then starts the checker on scope. A second call made while loading is
  * still true therefore returns at once. Every other field is handed unchanged to storyReadyEffect,
- * and loading is passed as its last argument. Nothing in this class sets loading back to false.
+ * and loading is passed as its last argument. Once the checker is running, clearing loading is left to
+ * it. If building the checker or handing it to scope throws, c sets loading back to false before the
+ * exception propagates, so the guard does not stay closed for a launch that never happened.
  */
 package app.story;
 
@@ -23,7 +25,7 @@
     public final u3.A_2 scope;
     /**
      * Must hold a non-null Boolean, because c unboxes getValue() and a null would throw
-     * NullPointerException.
+     * NullPointerException. c writes Boolean.FALSE back to it when a launch fails.
      */
     public final z.W_2 loading;
     public final StoryApiClient session;
@@ -65,11 +67,7 @@
                         // The flag is set before the launch, so a repeat call arriving before the
                         // checker starts already sees true.
                         loading.setValue(Boolean.TRUE);
-                        i3.e_2 checker = app.story.util.StoryUtilsKt.storyReadyEffect(true, session, repository, navigator,
-                                onDone, storyId, context, messageState, errorState, dialogState, transition, loading);
-                        // Hands checker to u3.C_2.s on scope, and c returns without waiting for it
-                        // to finish.
-                        u3.C_2.s(scope, null, null, checker, 3);
+                        launchChecker(true);
                     }
                     return V2.z_2.a;
                 }
@@ -78,12 +76,27 @@
                     z.W_2 loading = this.loading;
                     if (!(Boolean) loading.getValue()) {
                         loading.setValue(Boolean.TRUE);
-                        i3.e_2 checker = app.story.util.StoryUtilsKt.storyReadyEffect(false, session, repository, navigator,
-                                onDone, storyId, context, messageState, errorState, dialogState, transition, loading);
-                        u3.C_2.s(scope, null, null, checker, 3);
+                        launchChecker(false);
                     }
                     return V2.z_2.a;
                 }
         }
     }
+
+    // Builds the checker and launches it on scope. loading must already be true. If either step
+    // throws, loading is put back to false and the same exception is rethrown, so a later call can
+    // try again instead of finding the guard closed for good.
+    private void launchChecker(boolean first) {
+        z.W_2 loading = this.loading;
+        try {
+            i3.e_2 checker = app.story.util.StoryUtilsKt.storyReadyEffect(first, session, repository, navigator,
+                    onDone, storyId, context, messageState, errorState, dialogState, transition, loading);
+            // Hands checker to u3.C_2.s on scope, and c returns without waiting for it
+            // to finish.
+            u3.C_2.s(scope, null, null, checker, 3);
+        } catch (Throwable t) {
+            loading.setValue(Boolean.FALSE);
+            throw t;
+        }
+    }
 }
